Looking up child resources with a blank application code gives a different answer from looking them up with none. A blank code is treated as a real application to match, so a parent whose children all carry a code appears to have no children, and the result is cached separately from the unfiltered one. An empty or whitespace-only application code should mean the same as a null one: all children of the parent, one shared cache entry, and a key that reports null as its application code. Lookups with null or an actual code must behave as they do now.

The cache answers one question: which resources have a given parent, optionally limited to one application. The limit is optional because a key may carry no application code, and the only form of "no code" that the lookup understands is null. The test before the filter is key.getApplicationCode() != null, so anything else, including an empty string or a few spaces, goes into the query as APPLICATION_CODE = that value.

No one asking for the children of a resource means "the application whose code is blank". A blank is what is left when an attribute is present but unfilled, which is the same situation as null. The key constructor stores the argument exactly as given, so the distinction between blank and null survives into both the query and the comparison of keys, and both then go wrong in the same way.

Take a parent P1 with two children, one with application code APP and one with OTHER. The key (P1, null) adds no application filter and loads both. A key with P1 and an empty code adds the filter today, neither child matches it, and the empty result comes back as null, so P1 looks like a leaf. On a database that treats an empty string as null, the equality is never true at all, so even a child without a code would be missed. With the new constructor the second key holds null, the filter is skipped, and both children come back.

The second effect is on the entries themselves. equals compares the application code with Objects.equals, and an empty string is not equal to null, nor is a string of two spaces equal to a string of one. Each spelling of "nothing" therefore gets an entry of its own, each with its own load and its own, probably wrong, content. Once the key is normalized, they all compare as (P1, null) and share the entry that a null caller fills. The hash should follow, as it is presumably built from the same stored fields.

The smallest repair would be to widen the condition in retrieveNullableValue so that it also skips blanks. That would correct the rows but leave the keys apart: (P1, null) and (P1, blank) would hold the same list twice. Normalizing inside equals alone would be worse, because the hash would have to repeat the rule and the query would still see the raw value. The constructor is the one point that the query, the comparison and the getter all depend on, so the rule belongs there and the condition in the query can stay a plain null test.

I put the rule in a small private static method on the outer class. The key is a non-static inner class, and older Java levels do not allow static methods in one. I do not want to make the key static to get around that, since callers have to create it through accessCache().new, and that form would stop compiling. The constructor's signature stays as it is for the same reason.

The rule should stop at blank codes. A code such as APP with a trailing space is still a value somebody supplied, and whether it equals APP depends on the column type and the database. Trimming it would change results for callers who pass real codes, so the method returns any non-blank string untouched and uses trim only to decide whether something is there. The parent ID is likewise left alone: a blank parent has no equivalent meaning of "any parent", and giving it one would be a different decision.

Two things do become visible to callers. The first is the intended one, that a blank code now yields every child of the parent. That includes the case where some children are stored with a blank code: today such a lookup may return just those, and afterwards it returns them along with the rest. The second is that getApplicationCode on a key created with a blank returns null instead of the blank. The security manager builds such a key and takes the outcome as an Optional list of YFS_Resource; it should be checked that it does not rely on a blank code finding nothing, though a null code already gives it the unfiltered list.

Some comments need to move with the behaviour. The class description should say that a blank code counts as none, the remark above the filter should explain why a null test is enough there, and the remark in equals should mention that a blank has already become null by then. Otherwise a later reader could easily add a second blank check in the query.

A test can pin most of this down on the key alone. Keys for P1 with null, an empty string and several spaces should all be equal, have the same hash and report null as their application code, while (P1, APP) differs from them and still reports APP. A code with a trailing space should come back with that space. Against data with children under APP and OTHER, the blank lookup should return both, and the APP lookup only its own.

@@ -1,7 +1,8 @@
 /*
  * Caches the list of YFS_Resource rows whose PARENT_RESOURCE_ID matches a parent ID, optionally
- * narrowed by application code. Each entry is keyed by a ResourceCollectionCacheKey, which
- * compares on both fields. A miss runs one list query with no row limit; an empty result comes
+ * narrowed by application code. A blank application code means the same as none at all. Each
+ * entry is keyed by a ResourceCollectionCacheKey, which compares on both fields, with a blank
+ * application code held as null. A miss runs one list query with no row limit; an empty result comes
  * back as null and a non-empty one as a read-only list. Like the primary key cache, it names the
  * resource permission home as a related home and has one instance, reached through accessCache.
  */
@@ -54,8 +55,9 @@
 			ResourceCollectionCacheKey key) {
 		PLTQueryBuilder query = new PLTQueryBuilder(getEntityDBHome(), true) ;
 		query.appendString("PARENT_RESOURCE_ID", "=", key.getParentResourceID());
-		// A null application code adds no application filter, so the key (P, null) loads every
-		// child of P; a non-null code adds AND APPLICATION_CODE = code.
+		// The key has already turned a blank application code into null, so null is the only form
+		// of "no application" to test for here. It adds no application filter, so the key
+		// (P, null) loads every child of P; any other code adds AND APPLICATION_CODE = code.
 		if (key.getApplicationCode() != null) {
 			query.appendAND().
 				appendString("APPLICATION_CODE", "=", key.getApplicationCode());
@@ -89,20 +91,47 @@
 
 	
 	/**
+	 * Reduces the different ways of saying "no application" to one. Null, empty and
+	 * whitespace-only codes all become null; any other code is returned exactly as given,
+	 * including whitespace around it.
+	 *
+	 * This belongs to the key, but stands here because a non-static inner class cannot declare
+	 * static methods on older Java levels.
+	 */
+	private static String normalizeApplicationCode(String applicationCode) {
+		if (applicationCode == null || applicationCode.trim().isEmpty()) {
+			return null;
+		}
+		return applicationCode;
+	}
+
+	/**
 	 * This is a non-static inner class, so a key can only be created through an outer instance, as
 	 * in accessCache().new ResourceCollectionCacheKey(parent, app).
+	 *
+	 * The application code is normalized once, on construction, so that the query, equals and
+	 * hashCode all work from the same value.
 	 */
 	public class ResourceCollectionCacheKey {
 		private String parentResourceID = null;
 		private String applicationCode = null;
+		/**
+		 * @param parentResourceID the parent whose children are wanted
+		 * @param applicationCode the application to narrow the children to; null or blank for
+		 *        the children of every application
+		 */
 		public ResourceCollectionCacheKey(String parentResourceID, String applicationCode) {
 			super();
 			this.parentResourceID = parentResourceID;
-			this.applicationCode = applicationCode;
+			this.applicationCode = normalizeApplicationCode(applicationCode);
 		}
 		public String getParentResourceID() {
 			return parentResourceID;
 		}
+		/**
+		 * Returns the application code to narrow by, or null if there is none. It is never blank:
+		 * a key created with a blank code returns null here.
+		 */
 		public String getApplicationCode() {
 			return applicationCode;
 		}
@@ -116,7 +145,8 @@
 			}
 			ResourceCollectionCacheKey other = (ResourceCollectionCacheKey) obj;
 			// Objects.equals treats two nulls as equal, so (P1, null) equals another (P1, null)
-			// but not (P1, APP).
+			// but not (P1, APP). A key created with a blank application code holds null by now,
+			// so it equals (P1, null) too and shares its cache entry.
 			return Objects.equals(parentResourceID, other.parentResourceID)
 					&& Objects.equals(applicationCode, other.applicationCode);
 		}
